A long press marks its row as checked, but any row checked by an earlier long press stays checked. If a user long-presses one row and then another, both rows look checked, while the long-click listener only ever receives the latest position. Only the row that was long-pressed last should look checked, so the highlighted row always matches the element being acted on.

In `notifyDataSetChanged` each row gets a long-click listener. When an `_onItemLongClickListener` is set, it calls `setChecked(row, true)` and then reports the position. Nothing in that handler touches the other children of `_container`. The only way a row loses its checked state is `uncheckAllViews`, which the owner has to call explicitly. The class comment promises that a long press marks its row checked until `uncheckAllViews`. Read literally, that lets marks pile up: each long press adds a checked row and none is cleared.

The listener interface carries a single position, so the listener has no way to learn about earlier marks. The tax settings screen probably uses the long press to start an action on one rate. If a user long-presses row 0 and then row 2 without the screen calling `uncheckAllViews` in between, rows 0 and 2 both show as selected. The listener only knows about position 2, so the visual state says two items are targeted when only one is. Today, under those two presses, `setChecked` has run with `true` on both rows and no call has reset row 0. With the change, the second press first clears every other child of the container and then checks row 2, so only row 2 is checked and selected.

I could ask every caller to call `uncheckAllViews` before acting on a long press. That spreads a rule about the adapter's own visual state across its users, and it is easy to forget. Calling `uncheckAllViews` inside the handler and then checking the row would also work, but it briefly unchecks the pressed row even when it is already checked, which could flicker a state drawable. I will loop over the container's children and uncheck every child that is not the pressed row, then check the pressed row. The loop goes inside the anonymous listener and uses its own index name so it is not confused with the outer `i` that builds the rows. It reuses the existing static `setChecked`, so `Checkable` rows and plain views are handled the same way as today.

Edge cases: a long press with no `_onItemLongClickListener` still returns false before any check changes, so other rows keep their state as before. A long press on a row that is already checked leaves it checked and clears the others. `uncheckAllViews` keeps its meaning and still clears everything. A rebuild through `notifyDataSetChanged` still produces fresh rows. The class comment has to change, because "until uncheckAllViews" is no longer the only way a row gets unchecked. It should say that a long press also clears any row checked before.

A test should fill the container with three `Checkable` rows and set a long-click listener. It should then perform long clicks on row 0 and then row 2, and assert that only row 2 reports `isChecked()` and `isSelected()`. It should also check that a long click with no listener set leaves an existing checked row untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Fills a LinearLayout with one row per element, like a list adapter for lists short enough to sit
- * inside a scrolling page. A long press marks its row checked until uncheckAllViews.
+ * inside a scrolling page. A long press marks its row checked, and clears any row checked before,
+ * so at most one row is checked at a time; uncheckAllViews clears it.
  */
 public abstract class ABSLinearListAdapter<T> {
 
@@ -64,6 +65,13 @@
                     if (_onItemLongClickListener == null) {
                         return false;
                     }
+                    // Only the row the listener hears about may look checked.
+                    for (int j = 0; j < _container.getChildCount(); j++) {
+                        View other = _container.getChildAt(j);
+                        if (other != row) {
+                            setChecked(other, false);
+                        }
+                    }
                     setChecked(row, true);
                     _onItemLongClickListener.onItemLongClick(position);
                     return true;
